Sign selection and fallback text run inside the sign controller's retry loop and on every sign event. Today each call builds a throwaway weighted list of up to 27 entries just to draw one type. Each fallback line copies its candidate list, and the location, held-item and inventory facts are scanned up to three times each. The work should be cheaper per call. For the same random sequence, the sign types and line texts must be exactly what they are today, so tuning and seeded tests keep working.

Two entry points here are called often. `chooseDirectorAwareSignType` is the director's ambient pick, and `eventFallback` is called from several sign paths in the controller and from the text-diversity check. The director pick allocates an `ArrayList` on every call. It fills the list through `add`, one entry per unit of weight, and finally indexes it with `random.nextInt(pool.size())`. In a dark cave at stage 2 that comes to 27 slots and eleven `add` calls, all to answer a question that a handful of integer comparisons can settle. The list is thrown away at once.

`eventFallback` has two separate costs. It wraps the chosen `List.of(...)` in a `new ArrayList<>(...)` only so that `lines.remove(avoid)` can run, and that copy happens even when `avoid` is null. Most callers pass null, so the copy and the removal attempt usually do nothing useful. The second cost is repeated scanning. The `LOCATION_AWARE` arm calls `biome(facts0)` up to three times, once for the null test and twice more when building the lines. `CRAFTING_AWARE` calls `fact(facts0, "the player is holding a ")` three times and `INVENTORY_AWARE` calls `fact(facts0, "the player has ")` three times. Each call walks the fact list from the start and runs `startsWith` on every entry.

My hard constraint is that the results must not move. Seeded behaviour depends on the exact number of `nextInt` calls and on the index-to-type mapping. So I cannot switch to `EnumMap` iteration order or a cumulative-weight binary search with a different layout unless it reproduces the old slot order exactly. The old pool order is LOCATION_AWARE ×3, INVENTORY_AWARE ×3, CRAFTING_AWARE ×2, WATCHING ×2, FOURTH_WALL ×0 or 1, CAVE_WARNING ×6, TURN_AROUND ×2, LOOK_BEHIND_YOU ×2, then FAKE_DEATH, HELP_REQUEST and IDENTITY_CRISIS ×2 each. I will put the types in a static array in that same order and give each one's weight through a small switch, `directorWeight`, which takes over from `add`. The pick sums the weights, draws once with `random.nextInt(total)`, and walks the array subtracting each weight until the roll goes negative. That is exactly the old slot index mapped back to its type, and it uses one `nextInt` call as before. The array holds the order, and the switch holds the weights and their conditions.

I evaluate the scene conditions once, into `cave`, `dark` and `late`, before the loops. I keep the original short-circuit order: `scene.caveLike()` is still called only when the scene is non-null, and before `surfaceStabilized` is checked. `scene.inCaveOrNight()` is still called once when the scene is non-null. Any side effects or costs in those accessors therefore happen exactly as often as today. Types outside the array, and unlisted enum constants, fall to `default -> 0`. That keeps the switch total over any enum values the controller may add later.

A worked case makes the equivalence concrete. Take a cave-like scene without surface stabilisation that is also `inCaveOrNight`, at stage 1, not on the listening path. The old pool has 3+3+2+2+1+6+2+2 = 21 entries. If `nextInt(21)` returns 10, slot 10 is the single FOURTH_WALL entry, because 0–2 are location, 3–5 inventory, 6–7 crafting and 8–9 watching. In the new walk the roll goes 10 → 7 → 4 → 2 → 0 and is still not negative. FOURTH_WALL's weight of 1 takes it to −1, so FOURTH_WALL is returned. A roll of 11 passes FOURTH_WALL at 0 and lands in CAVE_WARNING, which matches old slot 11.

The final `return` after the walk can never be reached. The total is at least 10, because the four unconditional types always contribute, and the roll is strictly below it. I still need some return statement. `DIRECTOR_TYPES[0]` with a comment keeps the method simple, and it does not introduce an exception the old code never threw.

For `eventFallback`, the switch becomes a plain switch expression yielding the immutable `List.of` result with no copy. Each of the three fact-driven arms becomes a block that looks its fact up once into a local and then yields. The strings built are character for character the old ones: "i see you in the " + place, "the " + place + " is mine", "nice " + held, "put the " + held + " down", and the inventory pair with the same `replaceFirst("^\\d+ ", "")` on the item.

The avoidance step is where I must be careful. Old behaviour: if the list has more than one line, remove the first element equal to `avoid`, then draw `nextInt` over what remains. The new code finds `skip = lines.indexOf(avoid)` under the same size condition. If it is found, the code draws `nextInt(size - 1)` and shifts any pick at or past `skip` up by one. That is the same draw bound and the same resulting element as indexing the shortened copy. If `avoid` is absent, or the list has a single line, it draws `nextInt(size)` exactly as before. One trap is that `List.of(...).indexOf(null)` throws `NullPointerException`, whereas `ArrayList.remove(null)` quietly does nothing. So the skip lookup must be guarded with `avoid == null`, which maps to −1. The controller always passes null here, and the diversity check passes a sign's first line, which may also be null. The guard keeps both cases working.

Example: `WATCHING` with avoid "still here". Before, the copy [i see you, still here, i never left] becomes [i see you, i never left] and `nextInt(2)` picks from it. After, `skip` is 1 and `nextInt(2)` is drawn. A 0 returns index 0, "i see you", and a 1 shifts to index 2, "i never left". Both draws and outputs match. With `avoid` set to "dont turn around" for `TURN_AROUND`, the list has one line, so no skip applies, and `nextInt(1)` returns that line as before.

With the copy gone, `ArrayList` is no longer used anywhere in the file, so its import goes too. `List` and `Random` stay. `Locale` is still used by `anyFact`, which I leave alone. Rewriting its lowercase check as a char-level case-insensitive match could treat a few unusual characters differently, and that is not worth the risk here. `hasContext` is untouched, and its callers still get the same answers.

A test should pin down equivalence directly. For a fixed seed, it compares type sequences from `chooseDirectorAwareSignType` across all combinations of null or non-null scene, cave-like, in cave or night, stabilised, listening path, and stage 1 versus 2 against the old weighted-list logic. For `eventFallback` it should check three things per type with a seeded `Random`: a null `avoid` draws over the full list, an `avoid` that matches each position never returns that line and consumes one `nextInt(size - 1)`, and an `avoid` absent from the list behaves like null. It should also cover a null facts list, and a facts list carrying "the player has 12 torch", where the line must read "give me your torch".

@@ -2,7 +2,6 @@
 
 import com.example.alexhorror.AlexWorldContext;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Random;
@@ -30,35 +29,41 @@
         };
     }
 
+    /** Ambient sign types in pick order; {@link #directorWeight} gives each one's share of the roll. */
+    private static final SignController.SignType[] DIRECTOR_TYPES = {
+            SignController.SignType.LOCATION_AWARE, SignController.SignType.INVENTORY_AWARE,
+            SignController.SignType.CRAFTING_AWARE, SignController.SignType.WATCHING,
+            SignController.SignType.FOURTH_WALL, SignController.SignType.CAVE_WARNING,
+            SignController.SignType.TURN_AROUND, SignController.SignType.LOOK_BEHIND_YOU,
+            SignController.SignType.FAKE_DEATH, SignController.SignType.HELP_REQUEST,
+            SignController.SignType.IDENTITY_CRISIS
+    };
+
     /** Weighted pick of an ambient sign type for the scene and the director's escalation stage. */
     static SignController.SignType chooseDirectorAwareSignType(AlexWorldContext.SceneSummary scene, int stage,
                                                                 boolean surfaceStabilized, boolean listeningPath,
                                                                 Random random) {
-        List<SignController.SignType> pool = new ArrayList<>();
-        add(pool, SignController.SignType.LOCATION_AWARE, 3);
-        add(pool, SignController.SignType.INVENTORY_AWARE, 3);
-        add(pool, SignController.SignType.CRAFTING_AWARE, 2);
-        add(pool, SignController.SignType.WATCHING, 2);
-        add(pool, SignController.SignType.FOURTH_WALL, listeningPath ? 0 : 1);
-        if (scene != null && scene.caveLike() && !surfaceStabilized) {
-            add(pool, SignController.SignType.CAVE_WARNING, 6);
+        boolean cave = scene != null && scene.caveLike() && !surfaceStabilized;
+        boolean dark = scene != null && scene.inCaveOrNight();
+        boolean late = stage >= 2;
+        int total = 0;
+        for (SignController.SignType type : DIRECTOR_TYPES) {
+            total += directorWeight(type, cave, dark, late, listeningPath);
         }
-        if (scene != null && scene.inCaveOrNight()) {
-            add(pool, SignController.SignType.TURN_AROUND, 2);
-            add(pool, SignController.SignType.LOOK_BEHIND_YOU, 2);
+        int roll = random.nextInt(total);
+        for (SignController.SignType type : DIRECTOR_TYPES) {
+            roll -= directorWeight(type, cave, dark, late, listeningPath);
+            if (roll < 0) {
+                return type;
+            }
         }
-        if (stage >= 2) {
-            add(pool, SignController.SignType.FAKE_DEATH, 2);
-            add(pool, SignController.SignType.HELP_REQUEST, 2);
-            add(pool, SignController.SignType.IDENTITY_CRISIS, 2);
-        }
-        return pool.get(random.nextInt(pool.size()));
+        return DIRECTOR_TYPES[0]; // unreachable: the roll is always below the total
     }
 
     /** An authored line for the type, built from the facts where the type needs them, other than {@code avoid}. */
     static String eventFallback(SignController.SignType type, List<String> facts, String avoid, Random random) {
         List<String> facts0 = facts == null ? List.of() : facts;
-        List<String> lines = new ArrayList<>(switch (type) {
+        List<String> lines = switch (type) {
             case FOURTH_WALL -> List.of("you can close the game now", "this world was mine first", "stop playing");
             case WATCHING -> List.of("i see you", "still here", "i never left");
             case IDENTITY_CRISIS -> List.of("which one of us is real", "i was you once", "am i the copy");
@@ -66,22 +71,31 @@
             case LOOK_BEHIND_YOU -> List.of("look behind you");
             case FAKE_DEATH -> List.of("you died", "you will die here");
             case HELP_REQUEST -> List.of("help me", "help im still down here");
-            case LOCATION_AWARE -> biome(facts0) == null
-                    ? List.of("i know where you are", "nice place you found")
-                    : List.of("i see you in the " + biome(facts0), "the " + biome(facts0) + " is mine");
+            case LOCATION_AWARE -> {
+                String place = biome(facts0);
+                yield place == null
+                        ? List.of("i know where you are", "nice place you found")
+                        : List.of("i see you in the " + place, "the " + place + " is mine");
+            }
             case CAVE_WARNING -> List.of("get out of the cave", "turn back now");
-            case CRAFTING_AWARE -> fact(facts0, "the player is holding a ") == null
-                    ? List.of("what are you making", "that wont help you")
-                    : List.of("nice " + fact(facts0, "the player is holding a "), "put the "
-                    + fact(facts0, "the player is holding a ") + " down");
-            case INVENTORY_AWARE -> fact(facts0, "the player has ") == null
-                    ? List.of("empty pockets", "nothing worth taking")
-                    : List.of("give me your " + fact(facts0, "the player has ").replaceFirst("^\\d+ ", ""),
-                    fact(facts0, "the player has ") + " wont save you");
+            case CRAFTING_AWARE -> {
+                String held = fact(facts0, "the player is holding a ");
+                yield held == null
+                        ? List.of("what are you making", "that wont help you")
+                        : List.of("nice " + held, "put the " + held + " down");
+            }
+            case INVENTORY_AWARE -> {
+                String owned = fact(facts0, "the player has ");
+                yield owned == null
+                        ? List.of("empty pockets", "nothing worth taking")
+                        : List.of("give me your " + owned.replaceFirst("^\\d+ ", ""), owned + " wont save you");
+            }
             default -> List.of("i heard you");
-        });
-        if (lines.size() > 1) {
-            lines.remove(avoid);
+        };
+        int skip = avoid == null || lines.size() < 2 ? -1 : lines.indexOf(avoid);
+        if (skip >= 0) {
+            int pick = random.nextInt(lines.size() - 1);
+            return lines.get(pick < skip ? pick : pick + 1);
         }
         return lines.get(random.nextInt(lines.size()));
     }
@@ -100,10 +114,18 @@
         return lines.get(random.nextInt(lines.size()));
     }
 
-    private static void add(List<SignController.SignType> pool, SignController.SignType type, int weight) {
-        for (int i = 0; i < weight; i++) {
-            pool.add(type);
-        }
+    /** How many slots of the director's roll a type holds for the given scene conditions. */
+    private static int directorWeight(SignController.SignType type, boolean cave, boolean dark, boolean late,
+                                      boolean listeningPath) {
+        return switch (type) {
+            case LOCATION_AWARE, INVENTORY_AWARE -> 3;
+            case CRAFTING_AWARE, WATCHING -> 2;
+            case FOURTH_WALL -> listeningPath ? 0 : 1;
+            case CAVE_WARNING -> cave ? 6 : 0;
+            case TURN_AROUND, LOOK_BEHIND_YOU -> dark ? 2 : 0;
+            case FAKE_DEATH, HELP_REQUEST, IDENTITY_CRISIS -> late ? 2 : 0;
+            default -> 0;
+        };
     }
 
     private static boolean anyFact(List<String> facts, String word) {
